Moving a channel one step can fail halfway and still alter the display order. When only one of the two channels is written, both end up with the same order value, yet the caller is told the change failed. A failed move should leave both channels in the order they had before, whether a write changes no row or throws. If the first write changes nothing, the second should not be attempted. If the earlier order cannot be put back, that should be logged as an error. Response codes and texts stay as they are, and an exception still reaches the caller.

The move is an exchange of two numbers held on two different rows, so it only makes sense when both writes land. At present changeOrder sets the neighbour's viewOrder on the current channel, sets the current one on the neighbour, calls updateChannel1 for each, and only then looks at the two counts. The check on i and i1 decides what the caller is told, but by that time whatever was written stays written. The answer says the change failed while the stored order has in fact moved.

Take a channel at 5 with a neighbour at 4. If the first update returns 1 and the second returns 0, the current channel is now stored at 4 and the neighbour is still at 4. The reverse case is just as bad: if the first returns 0 and the second returns 1, the neighbour is written as 5 while the current channel never left 5. Either way two channels share one value and the reply is "8888" with "修改失败". A user who reads that reply would reasonably assume nothing happened.

The duplicate also does harm beyond the failed call. The next neighbour lookup starts from viewOrder, and once two channels hold the same value, a swap between them exchanges equal numbers and changes nothing visible. Depending on how queryNextOrder compares values, which I would have to check, the twin may be skipped altogether. So one half-finished move can leave a pair that this endpoint has no obvious way to separate, which is why I want failure to mean that the order is left alone.

The first half of the answer is simple ordering. There is no reason to issue the second update when the first has already reported zero rows, because the move cannot succeed any more. With 5 and 4 and a first count of 0, the new flow stops there: one update call to the mapper, no write to the neighbour, and the same failure reply. That removes the case where the neighbour alone is changed, without needing any repair.

The second half needs an actual undo. Once the current channel has been written as 4 and the neighbour's update returns 0, the channel has to go back to 5. I keep both original values in locals before touching either object, so the old number is still at hand after the setters have run. With the same example the mapper then sees the current channel at 4, the neighbour at 5, and the current channel at 5 again, after which the caller gets "修改失败" and the stored order is 5 and 4 as before.

An exception from the second update deserves the same treatment, since today it would leave the first write in place just as a zero count does. I put the undo in a finally block guarded by a flag that is only true when the second update changed a row. This covers both the zero count and the throw with one path, and the exception still travels to the caller unchanged. If the first update throws, control leaves before the second is reached, exactly as now, and there is no completed write to put back.

The undo can fail too, and it must not hide the original problem. If it threw out of the finally block, its exception would replace the one that explains the failure. So the restoring step catches a RuntimeException, logs it with the channel id and the order it was meant to have, and lets the first failure stand. A count of 0 from the restoring update is logged in the same way. Somebody then has the two facts needed to correct the row by hand, while the reply to the caller keeps its present code and text.

The obvious alternative is a declared transaction around the method. It would be the stronger guarantee, because a compensating write does nothing if the process dies between the two updates, and it can overwrite a move made by another request in between. But failure here is reported by a return value and not by an exception, so an annotation alone would commit the half-done swap unless the method also marked the rollback itself. It also depends on a transaction manager and on how this controller is proxied, which would have to be checked first. The compensating write uses only the mapper call that is already there.

I move the exchange into its own private method, because the early stop, the flag and the undo would otherwise bury the response handling. It reads both orders itself, so the viewOrder local in changeOrder loses its second use and the lookup can take the value straight from the loaded channel. The head comment, which only speaks of two separate updates, has to describe the new behaviour, and the remark that the first update has already been issued when a failure is reported has to go. An empty neighbour list still skips the swap and reports success.

A test with a stubbed mapper should pin the sequence of writes, not just the reply. For 5 and 4 I would check that counts of 1 and 1 give exactly two updates and "0000", that a first count of 0 gives one update only, and that 1 followed by 0 gives a third update carrying 5 for the current channel. A fourth case makes the second update throw and expects that exception to surface after the third write. Since the same object is passed for the first and third writes, the stub has to record viewOrder at the time of each call, or it will only ever see the last value.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that moves a channel one step in display order by swapping its viewOrder
  * with a neighbouring channel. changeOrder validates channelId and operType, then loads the
  * channel. It asks the mapper for neighbours of that viewOrder in the direction given by operType,
- * and writes the exchanged values back with two separate updates. Responses use "8888" with a
- * reason for rejected input, an unknown channel or a zero-count update, and "0000" otherwise.
+ * and writes the exchanged values back with two updates. The second is issued only once the first
+ * has changed a row, and the first is put back when the second fails, so that a failed move leaves
+ * the display order as it was. Responses use "8888" with a reason for rejected input, an unknown
+ * channel or a zero-count update, and "0000" otherwise.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -61,29 +63,21 @@
         uccChannelDealPO.setChannelId(reqBO.getChannelId());
 
         // The loaded row replaces the query object, so the later update writes back the stored
-        // record with only its viewOrder changed.
+        // record with only its viewOrder changed. Putting the order back after a failed swap
+        // relies on the same record.
         uccChannelDealPO = uccChannelDealMapper.selectByChannelId(uccChannelDealPO);
         if (uccChannelDealPO == null){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("频道信息错误");
             return rspBO;
         }
-        Integer viewOrder = uccChannelDealPO.getViewOrder();
         // 查出相邻排序的频道，与当前频道互换排序值
-        List<UccChannelDealPO> uccChannelDealPOS = uccChannelDealMapper.queryNextOrder(viewOrder, reqBO.getOperType());
+        List<UccChannelDealPO> uccChannelDealPOS = uccChannelDealMapper.queryNextOrder(uccChannelDealPO.getViewOrder(), reqBO.getOperType());
         // Only the first neighbour returned is used. When the list is empty, nothing is updated
         // and the call still reports success.
         if(CollectionUtils.isNotEmpty(uccChannelDealPOS)){
-            UccChannelDealPO uccChannelDealPO1 = uccChannelDealPOS.get(0);
-            // Swaps the two values: a current viewOrder of 5 and a neighbour at 4 become 4 and 5
-            // respectively.
-            uccChannelDealPO.setViewOrder(uccChannelDealPO1.getViewOrder());
-            uccChannelDealPO1.setViewOrder(viewOrder);
-            int i = uccChannelDealMapper.updateChannel1(uccChannelDealPO);
-            int i1 = uccChannelDealMapper.updateChannel1(uccChannelDealPO1);
-            // The two updates are separate calls, so when the second returns 0, the first has
-            // already been issued by the time the failure is reported.
-            if(i==0||i1==0){
+            // By the time a failure is reported here, a half-done swap has already been undone.
+            if(!swapViewOrder(reqBO, uccChannelDealPO, uccChannelDealPOS.get(0))){
                 rspBO.setRespDesc("修改失败");
                 rspBO.setRespCode("8888");
                 return rspBO;
@@ -94,4 +88,46 @@
         rspBO.setRespDesc("修改成功");
         return rspBO;
     }
+
+    /**
+     * Swaps the viewOrder of the two channels: a current viewOrder of 5 and a neighbour at 4 become
+     * 4 and 5 respectively. Returns false when either update changes no row. If the second update
+     * returns 0 or throws, the current channel is written back with the viewOrder it had before.
+     */
+    private boolean swapViewOrder(UccChannelOrderSortReqBO reqBO, UccChannelDealPO current, UccChannelDealPO neighbour) {
+        Integer currentOrder = current.getViewOrder();
+        Integer neighbourOrder = neighbour.getViewOrder();
+
+        current.setViewOrder(neighbourOrder);
+        if(uccChannelDealMapper.updateChannel1(current)==0){
+            // Nothing has been written yet, so the neighbour must stay untouched as well.
+            return false;
+        }
+
+        neighbour.setViewOrder(currentOrder);
+        boolean swapped = false;
+        try {
+            swapped = uccChannelDealMapper.updateChannel1(neighbour)!=0;
+        } finally {
+            if(!swapped){
+                restoreViewOrder(reqBO, current, currentOrder);
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Writes the former viewOrder back to the current channel. A failure here is only logged, so
+     * that it does not replace the failure that made the restoring necessary.
+     */
+    private void restoreViewOrder(UccChannelOrderSortReqBO reqBO, UccChannelDealPO current, Integer formerOrder) {
+        current.setViewOrder(formerOrder);
+        try {
+            if(uccChannelDealMapper.updateChannel1(current)==0){
+                LOGGER.error("频道排序恢复失败，channelId={}，viewOrder={}", reqBO.getChannelId(), formerOrder);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("频道排序恢复异常，channelId=" + reqBO.getChannelId() + "，viewOrder=" + formerOrder, e);
+        }
+    }
 }
